Touches that land just outside the keyboard's normalised area are mapped to the wrong key. When a touch falls below the bottom edge or to the right of the last key, which happens easily with finger slop near the screen edge, the row or key index silently stays 0. The result is a key in the top row or the first key of a row, far from where the user pressed. Add an opt-in setting on a keyboard so that such touches snap to the nearest row or key instead. It should be off by default so current behaviour and existing expectations stay as they are.

getKeyPosition takes a normalised touch and scans rowEndY for the first end edge the y value does not exceed, then scans the chosen row's keyEndX the same way for x. Both scans start from a zeroed result array and a selectedRow of 0. If no edge matches, nothing overwrites those zeros. The method's own doc comment says this: values past the last edge keep index 0. initKeyPositions forces the last row end and every row's last key end to exactly 1f. So the failing inputs are precisely y greater than 1 and x greater than 1.

The consequence is worse than a dropped touch. Suppose there are three visible rows, so rowEndY is roughly {0.333, 0.667, 1}. The active last row is index 3, and its key ends are {0.25, 0.75, 1}. A touch at (1.02, 1.05) matches no row, so selectedRow stays 0. That is not the last visible row, so the remap to activeLastRowIndex never happens. Then x 1.02 matches no key in row 0, and the result is {0, 0}: the first key of the top row, at the opposite corner of the keyboard. With the new setting on, the same touch starts from the last visible row, index 2. That is remapped to the active last row 3, the x scan falls back to the last key, and the result is {2, 3}: the bottom-right key, which is what the finger was nearest to.

Negative values are already handled sensibly. Any y below 0 satisfies y <= rowEndY[0], and any x below 0 satisfies the first key comparison, so they land on row 0 and key 0, the nearest edges. Only the far edges need help. That is why clamping only has to change the fallback values used when a scan finds nothing. It does not need to change the comparisons themselves.

I am making this opt-in rather than changing the default. The documented behaviour is explicit, and existing tests pin exact index pairs for in-range touches. Callers in the input method probably pass relative positions computed from the view. Some of those callers might rely on the current fallback, so changing every keyboard's result silently is not something I want to do here. I considered clamping x and y into [0, 1] before scanning. That would work too, but it needs Math.min and Math.max on both axes and hides the intent. Seeding the fallback indices says directly that an unmatched scan means "past the far edge".

For the row, when the option is on I set selectedRow and selectedKeyPos[1] to rowEndY.length - 1 before the loop. If the loop finds a matching edge it overwrites both and breaks, as now. If it does not, the existing check selectedRow == rowEndY.length - 1 then fires and swaps in activeLastRowIndex. So a touch below the keyboard goes to whichever alternative last row is currently active, not to the first attached one. This follows from reusing the existing remap rather than duplicating it.

For the key, I seed selectedKeyPos[0] with the last index of rowKeysEndX[selectedRow].keyEndX. This happens after the row has been resolved, including the last-row swap, so the length is that of the row actually used. That matters because the alternative last rows can have a different key count from each other. initKeyPositions already requires every row to have at least one key, so the last index is never negative.

The setting lives as a private boolean beside isCapsOn, with a setter and getter in the same style as setCaps and isCapsOn, defaulting to false. The doc comment on getKeyPosition has to change, since "values past the last edge keep index 0" is only true when clamping is off. I also note in it that the bottom fallback goes through the active last row. NaN coordinates would fail every comparison. With clamping on they land on the last row or key instead of the first, which is no worse than today.

A test should check that with the option off, an out-of-range touch still gives {0, 0}, as the documented behaviour requires. With it on, a touch below the keyboard should map to the active last row index, checked after activateLastRow switches rows. A touch right of a row's last edge should map to that row's last key. In-range touches, such as the existing {0, 3} expectation at (0.01, 0.95), must give the same result with clamping on or off.

@@ -19,6 +19,9 @@
     private HashMap<String, Integer> lastRowKeyboardNameMap = new HashMap<>();
 
     private boolean isCapsOn;
+
+    // When set, touches past the last row or key edge snap to that row or key instead of index 0.
+    private boolean clampToEdges;
 
     public class Row {
         public Key[] keys;
@@ -144,13 +147,20 @@
 
     /**
      * Maps a normalised touch (0 to 1 on each axis) to {key index, row index}; values past the
-     * last edge keep index 0.
+     * last edge keep index 0, unless clamping to edges is on, in which case they fall to the last
+     * visible row (and so the active last row) or the last key of the row.
      */
     public int[] getKeyPosition(float x, float y) {
 
         int[] selectedKeyPos = new int[2]; // 0 - is x, 1 - is y.
 
         int selectedRow = 0;
+
+        // Default to the last visible row, kept only if no row edge below is reached.
+        if(clampToEdges) {
+            selectedRow = rowEndY.length - 1;
+            selectedKeyPos[1] = selectedRow;
+        }
 
         for (int i = 0; i < rowEndY.length; i++) {
             if(y <= rowEndY[i]) {
@@ -168,6 +178,11 @@
             selectedRow = activeLastRowIndex;
         }
 
+        // Default to the last key of the row, kept only if no key edge is reached.
+        if(clampToEdges) {
+            selectedKeyPos[0] = rowKeysEndX[selectedRow].keyEndX.length - 1;
+        }
+
         for (int i = 0; i < rowKeysEndX[selectedRow].keyEndX.length; i++) {
             if(x <= rowKeysEndX[selectedRow].keyEndX[i]) {
                 selectedKeyPos[0] = i;
@@ -185,4 +200,15 @@
     public boolean isCapsOn() {
         return isCapsOn;
     }
+
+    /**
+     * Snaps touches past the far edges to the last row or key in getKeyPosition; off by default.
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
+    public boolean isClampToEdges() {
+        return clampToEdges;
+    }
 }
